Opening the message alert settings screen can send settings back to the server that the user never touched. When the fetched settings are applied, each switch is set through the same path that reacts to user toggles. If the switch widget reports that programmatic change to its listener, every fetched value that differs from the switch's current state is uploaded again, each with its own waiting dialog. Only changes the user actually makes should be uploaded. The nine copy-pasted switch blocks also make keys and switches easy to mismatch, so one switch-to-key pairing should drive both the listeners and the applying of fetched values.

Today onCreate wires nine listeners by hand, one per SwitchButton. Each listener calls updateAlert with a hard-coded key such as "onlineAlert" or "originalNotExistAlert". updateAlert stores 0 or 1 in alertValues, rebuilds a JsonObject from the whole map, shows the waiting dialog and fires uploadUserAlertSetting. On the other side, applyAlerts is a static method. It takes the activity and an AlertBean and runs nine if/else blocks, each calling setChecked(true) when the getter returns 1 and setChecked(false) otherwise. AlertConfigObserver calls it after onResume fetches the settings, and then it seeds alertValues with the bean's hdPhotoUploadAlert and firmwareUpgradedAlert values.

The listeners cannot tell a user's tap from a call to setChecked. The switch widget probably reports a programmatic change to its listener, immediately or when the toggle animation finishes. In that case, applying the fetched settings starts an upload for every switch whose fetched state differs from what it showed before. Take a fresh screen where all switches start unchecked and the server returns onlineAlert 1 and resetAlert 1. Under the present lines sb_1 and sb_7 flip on, and each flip can reach updateAlert. That gives two waiting dialogs and two uploads, the first carrying {"onlineAlert":1} and the second both keys. None of it was asked for. Each onResume fetches again, so returning to the screen repeats this for any value that changed on the server in the meantime.

The second weakness is the duplication. The pairing of switch number and JSON key is written twice: once in the listeners and once in applyAlerts, where the getters stand in for the keys. A slip in either place quietly sends or shows the wrong alert. I want one ordered table of keys matching sb_1 through sb_9, plus a small method that returns the nine switches in the same order. Then the listener setup and the applying both become loops over the same index.

For telling programmatic changes apart, the obvious idea is a boolean flag set before the nine setChecked calls and cleared afterwards, with the listener returning early while it is set. I am not using that. If the widget reports the change later, for instance at the end of an animation, the flag would already be cleared and the upload would happen anyway. Detaching and re-attaching the listeners around applyAlerts has the same timing problem and costs more code.

Instead, applyAlerts records what it is about to do. For each switch it compares the current isChecked() with the target. If they differ, it puts the target into a new map, pendingApplied, keyed by the alert key, and then calls setChecked. If they already agree, it removes any stale entry for that key, because no change will be reported. The listener no longer calls updateAlert directly. It goes through a small method that first removes the pending entry for its key. When that entry exists and equals the reported state, the report is the echo of the fetched setting and nothing is uploaded. Otherwise the change came from the user and goes to updateAlert exactly as before.

This works whatever the widget does. If it reports synchronously, the entry is consumed inside setChecked. If it reports later, the entry waits until then. If it never reports programmatic changes at all, the entry stays until the user's next toggle on that switch. That toggle produces the opposite state, so it does not match, the entry is removed and the upload happens. The toggle after that finds no entry and uploads normally as well. So a stale entry can never swallow a genuine user change.

Running the earlier example through the new lines: sb_1 and sb_7 start unchecked and the targets are true, so pendingApplied gets "onlineAlert":true just before sb_1's setChecked call and "resetAlert":true just before sb_7's. When the widget reports true for each, the entries are removed and updateAlert is not called. There is no dialog, no upload, and alertValues gets nothing new from applyAlerts itself. If the user then turns sb_1 off, the listener finds no entry, calls updateAlert(false, "onlineAlert"), and the upload carries {"onlineAlert":0} plus whatever alertValues already held.

A second example covers a switch already in the fetched state. Suppose sb_4 is checked and the fetched hdPhotoUploadAlert is 1. The comparison sees no change, so any old entry for "hdPhotoUploadAlert" is dropped and setChecked(true) is called as before. Turning sb_4 off afterwards uploads "hdPhotoUploadAlert":0 together with the firmwareUpgradedAlert value that AlertConfigObserver seeded. Since AlertConfigObserver seeds that key into alertValues after applyAlerts returns, alertValues holds the user's 0 once the toggle is recorded.

The rule that only the value 1 checks a switch stays exactly as it is. The loop computes values[i] == 1, so 0, 2 or anything else still leaves the switch unchecked, and the doc comment keeps saying so. The getters are compared with 1 today and their results are also put into a Map<String, Integer> by AlertConfigObserver, so they yield int values. Collecting them into an int[] in sb_1 to sb_9 order therefore compiles and behaves the same. The new array also keeps the old getter order, which is the same order as the keys.

Callers must see nothing different in shape. applyAlerts keeps its public static signature and still takes the activity explicitly. The public fields sb_1 through sb_9 stay, because the ButterKnife binding class assigns and clears them. updateAlert keeps its public final signature and body. alertValues keeps its type and meaning, and its comment about holding only changed keys stays true: the only keys added apart from user toggles are the ones AlertConfigObserver puts in itself, which this change does not touch. The new key table, the switch method, pendingApplied and the listener helper are all private, so nothing outside depends on them. The JSON keys are copied character for character from the old listeners, so the server sees the same names.

Some comments become inaccurate and need mending. The header comment says each switch change uploads, so it should say each change the user makes, and that applyAlerts does not send values back. The comment in onCreate about pairing switches with keys should point at the shared table. updateAlert's doc should say it runs for user changes, not for echoes of fetched settings.

pendingApplied lives on the activity and is touched only on the main thread: the listeners run there, and AlertConfigObserver runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain HashMap is therefore enough. Calling applyAlerts twice before the widget reports simply overwrites the entry with the newer target, which matches the state the switch ends up reporting.

A test should pin down three things. First, applying a bean whose values all differ from the current switch states causes no upload and leaves alertValues without entries from the listeners. Second, a user toggle right after applying uploads once with the new value for that key. Third, applying a bean that matches the current states, followed by a toggle, still uploads. A fourth case is worth adding: a value of 2 leaves its switch unchecked and does not upload.

@@ -1,9 +1,9 @@
 /*
  * Screen with nine switches, each turning one message alert on or off for the signed-in user.
  * onResume fetches the user's alert settings and hands the result to AlertConfigObserver, and
- * applyAlerts sets each switch from an AlertBean. Each switch change records 0 or 1 under its key
- * in alertValues, then uploads every recorded key as one JSON object, with the result going to
- * AlertUploadObserver.
+ * applyAlerts sets each switch from an AlertBean without sending those values back. Each change
+ * the user makes records 0 or 1 under its key in alertValues, then uploads every recorded key as
+ * one JSON object, with the result going to AlertUploadObserver.
  */
 package com.fennodor.outdoorexp.core.main.message;
 
@@ -62,6 +62,29 @@
      */
     public Map<String, Integer> alertValues = new HashMap<>();
 
+    /**
+     * Keys under which each switch's value appears in the uploaded JSON, in the same order as the
+     * switches returned by alertSwitches(), that is sb_1 to sb_9.
+     */
+    private static final String[] ALERT_KEYS = {
+            "onlineAlert",
+            "photoThumbUploadAlert",
+            "videoThumbUploadAlert",
+            "hdPhotoUploadAlert",
+            "photoDeletedAlert",
+            "sdFormattedAlert",
+            "resetAlert",
+            "firmwareUpgradedAlert",
+            "originalNotExistAlert"
+    };
+
+    /**
+     * States that applyAlerts asked a switch to take and that its listener has not reported yet.
+     * A report matching its entry is the fetched setting arriving, not the user, and is not
+     * uploaded.
+     */
+    private final Map<String, Boolean> pendingApplied = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,36 +93,14 @@
         ButterKnife.bind(this);
 
         // Each listener pairs a switch with the key under which its value appears in the uploaded
-        // JSON.
-        sb_1.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "onlineAlert");
-        });
-
-
-        sb_2.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "photoThumbUploadAlert");
-        });
-        sb_3.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "videoThumbUploadAlert");
-        });
-        sb_4.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "hdPhotoUploadAlert");
-        });
-        sb_5.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "photoDeletedAlert");
-        });
-        sb_6.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "sdFormattedAlert");
-        });
-        sb_7.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "resetAlert");
-        });
-        sb_8.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "firmwareUpgradedAlert");
-        });
-        sb_9.setOnCheckedChangeListener((view, isChecked) -> {
-            updateAlert(isChecked, "originalNotExistAlert");
-        });
+        // JSON; the pairing follows ALERT_KEYS.
+        SwitchButton[] switches = alertSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            final String alertKey = ALERT_KEYS[i];
+            switches[i].setOnCheckedChangeListener((view, isChecked) -> {
+                onSwitchChanged(isChecked, alertKey);
+            });
+        }
 
     }
 
@@ -137,7 +138,26 @@
     }
 
     /**
-     * Records the new value and uploads at once, so each toggle makes its own request.
+     * The nine switches in the order of ALERT_KEYS.
+     */
+    private SwitchButton[] alertSwitches() {
+        return new SwitchButton[]{sb_1, sb_2, sb_3, sb_4, sb_5, sb_6, sb_7, sb_8, sb_9};
+    }
+
+    /**
+     * Uploads a switch change unless it is the echo of a state set by applyAlerts.
+     */
+    private void onSwitchChanged(boolean isChecked, String alertKey) {
+        Boolean pending = pendingApplied.remove(alertKey);
+        if (pending != null && pending == isChecked) {
+            return;
+        }
+        updateAlert(isChecked, alertKey);
+    }
+
+    /**
+     * Records the new value and uploads at once, so each toggle by the user makes its own
+     * request; states set by applyAlerts do not come here.
      */
     public final void updateAlert(Boolean isChecked, String alertKey) {
         if (isChecked) {
@@ -166,73 +186,34 @@
 
     /**
      * Static, taking the activity explicitly. Only the value 1 checks a switch; any other value,
-     * such as 0 or 2, leaves it unchecked.
+     * such as 0 or 2, leaves it unchecked. Each state set here is noted in pendingApplied first,
+     * so the switch reporting it is not taken for a user change and nothing is uploaded.
      */
     public static void applyAlerts(SettingMessageActivity activity,AlertBean alerts) {
-        if(alerts.getOnlineAlert() ==1){
-            activity.sb_1.setChecked(true);
-        }else{
-            activity.sb_1.setChecked(false);
-        }
-
-        if(alerts.getPhotoThumbUploadAlert() ==1){
-            activity.sb_2.setChecked(true);
-        }else{
-            activity.sb_2.setChecked(false);
-        }
-
-        if(alerts.getVideoThumbUploadAlert() ==1){
-            activity.sb_3.setChecked(true);
-        }else{
-            activity.sb_3.setChecked(false);
-        }
-
-
-
-
-        if(alerts.getHdPhotoUploadAlert() ==1){
-            activity.sb_4.setChecked(true);
-        }else{
-            activity.sb_4.setChecked(false);
-        }
-
-
-
-
-        if(alerts.getPhotoDeletedAlert() ==1){
-            activity.sb_5.setChecked(true);
-        }else{
-            activity.sb_5.setChecked(false);
-        }
-
-
-        if(alerts.getSdFormattedAlert() ==1){
-            activity.sb_6.setChecked(true);
-        }else{
-            activity.sb_6.setChecked(false);
-        }
-
-
-        if(alerts.getResetAlert() ==1){
-            activity.sb_7.setChecked(true);
-        }else{
-            activity.sb_7.setChecked(false);
-        }
-
-
-        if(alerts.getFirmwareUpgradedAlert() ==1){
-            activity.sb_8.setChecked(true);
-        }else{
-            activity.sb_8.setChecked(false);
-        }
-
-
-        if(alerts.getOriginalNotExistAlert() ==1){
-            activity.sb_9.setChecked(true);
-        }else{
-            activity.sb_9.setChecked(false);
-        }
-
+        int[] values = {
+                alerts.getOnlineAlert(),
+                alerts.getPhotoThumbUploadAlert(),
+                alerts.getVideoThumbUploadAlert(),
+                alerts.getHdPhotoUploadAlert(),
+                alerts.getPhotoDeletedAlert(),
+                alerts.getSdFormattedAlert(),
+                alerts.getResetAlert(),
+                alerts.getFirmwareUpgradedAlert(),
+                alerts.getOriginalNotExistAlert()
+        };
+
+        SwitchButton[] switches = activity.alertSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            boolean checked = values[i] == 1;
+            String alertKey = ALERT_KEYS[i];
+            if (switches[i].isChecked() == checked) {
+                // No change will be reported, so no earlier note may linger for this key.
+                activity.pendingApplied.remove(alertKey);
+            } else {
+                activity.pendingApplied.put(alertKey, checked);
+            }
+            switches[i].setChecked(checked);
+        }
     }
 
 
